Today an overlay payload fails to decode as a whole as soon as one child, at any depth, has a discriminator value that OverlayChildren does not know. A server that starts sending a new kind of child therefore takes the entire overlay away from every client released before it. Callers need a way to opt in to tolerant decoding: the unfamiliar child arrives as a recognisable placeholder that reports the kind it was sent as, and its siblings decode normally. Without the opt-in, unknown kinds must keep failing. A child with no discriminator at all must keep failing either way.

OverlayChildren is a sealed, Serializable hierarchy, and its KDoc states the consequence: a payload whose discriminator matches no SerialName fails to decode. Column, Row and When take OverlayChildren as their child type, so a child can sit deep inside a layout. An exception raised for that child ends the decoding of everything around it. One unfamiliar leaf is enough to lose the overlay.

The cause is that the set of kinds is fixed when the client is compiled, while the payload probably comes from a server that is released separately. The sealed serializer does have an escape route, though. When a discriminator matches none of its subclasses, it asks the serializers module of the format for a default deserializer before it throws. Nothing in this hierarchy offers such a default, so I supply one from here, as unknownKindModule in the companion object, and let the caller install it.

The default needs a value to return, and none of the existing kinds fits, because each wraps a real model in node. I therefore add Unknown, which holds only kind, the discriminator text as received. Keeping that text lets a renderer skip the child and still report what it skipped. The alternative is to replace the serializer of the whole class with a hand-written one, but that would change decoding for everyone and put the generated serializer at risk. A module leaves strict decoding as the default, which is useful in tests that should notice an unexpected kind.

Take a child whose discriminator is "CountdownTimer" and which carries a node object. Under the present code no subclass has that SerialName, so decoding throws a SerializationException. With the module installed and the format set to ignore unknown keys, the same child becomes Unknown(kind = "CountdownTimer") and its neighbours decode as usual. A child whose discriminator is "When" still becomes When in both setups, because the module is consulted only after the subclasses have been tried.

The content of the unfamiliar child needs some care. UnknownKindDeserializer uses a descriptor with no elements, so node is an unknown key as far as the format is concerned. A JSON format with ignoreUnknownKeys skips it; one without that setting still fails on it. I accept this limit and state it in the KDoc, since getting around it would mean reading the content with classes that belong to one particular format. A missing discriminator is a different fault: the payload is malformed rather than newer than the client. The lookup receives null in that case and returns null, so decoding fails as it does now.

Unknown is also an ordinary member of the hierarchy with its own SerialName. Encoding Unknown("CountdownTimer") writes the discriminator "Unknown" and the kind, and decoding that gives an equal value back, although the original node is gone. A payload that uses "Unknown" as its discriminator but has no kind still fails, because kind has no default.

A new subclass of a sealed class affects any when expression that covers every kind without an else branch, so such places have to be checked and given a branch for Unknown. OverlayChildrenSerializerProvider refers to the existing subclasses and their serializers by name, and all of those names stay. Whether it should also list Unknown still has to be checked. The fallback is registered for OverlayChildren only, so the child types of the grouped layouts, such as AccessibilityGroupedLayoutChildren, stay strict. The two comments that describe the hierarchy also need to mention the exception.

Tests should decode a layout with one unfamiliar child between two known ones, with the module and ignoreUnknownKeys set, and expect three children with Unknown in the middle carrying the right kind. The same payload without the module must throw. A child without a discriminator must throw even with the module. I would also nest the unfamiliar child inside a Row within a Column, and place the discriminator after node in one case, because JSON decoding takes a different path when the discriminator is not the first key.

@@ -1,18 +1,26 @@
 /*
  * Defines the closed set of node kinds allowed as overlay children, decoded by
  * kotlinx.serialization as a polymorphic hierarchy. Each subclass wraps one model in its node
- * property, and its SerialName is the value the discriminator field must hold to pick that
+ * property, except Unknown, which keeps only the name of a kind outside the set. The SerialName
+ * of a subclass is the value the discriminator field must hold to pick that
  * subclass. Column, Row and When take OverlayChildren as their child type, so they can nest to any
  * depth.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Being sealed and Serializable, the hierarchy's subclasses are known at compile time, so a
- * payload whose discriminator matches no SerialName fails to decode.
+ * payload whose discriminator matches no SerialName fails to decode, unless the format has
+ * [unknownKindModule] installed. The child in question then decodes as [Unknown].
  */
 @Serializable
 sealed class OverlayChildren {
@@ -87,4 +95,35 @@
     @SerialName("When")
     @Serializable
     data class When(val node: WhenModel<OverlayChildren>) : OverlayChildren()
+
+    /**
+     * Stands in for a child whose discriminator matches no SerialName in this list. Only that
+     * discriminator is kept, in kind; the content of the child is dropped.
+     */
+    @SerialName("Unknown")
+    @Serializable
+    data class Unknown(val kind: String) : OverlayChildren()
+
+    private class UnknownKindDeserializer(private val kind: String) : DeserializationStrategy<OverlayChildren> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("OverlayChildren.UnknownKind")
+
+        override fun deserialize(decoder: Decoder): OverlayChildren = decoder.decodeStructure(descriptor) {
+            // The descriptor has no elements, so this only moves past the keys the format ignores.
+            decodeElementIndex(descriptor)
+            Unknown(kind)
+        }
+    }
+
+    companion object {
+        /**
+         * Install this in a format to decode unrecognised kinds as Unknown instead of failing. The
+         * format must also ignore unknown keys, because the node of such a child is one. A child
+         * without any discriminator still fails to decode.
+         */
+        val unknownKindModule: SerializersModule = SerializersModule {
+            polymorphicDefaultDeserializer(OverlayChildren::class) { kind ->
+                kind?.let { UnknownKindDeserializer(it) }
+            }
+        }
+    }
 }
